When the filter strip or the adjustment tools misbehave, the log gives no help. If there are fewer filter items than thumbnails, or one of the lists is missing, the adapter accepts it silently and fails later with a bare exception. A null thumbnail just leaves a row without a picture, and the filter command produced by the adjustment tools is never recorded. Please make these situations traceable in logcat, with the counts and positions needed to find the cause. The command trace should be quiet unless switched on. What is displayed, returned or thrown must stay as it is.

The constructor that takes the thumbnails and the filter items stores both lists without looking at them. Binding a row then reads the two lists at the same index: the filter item supplies the title and the bitmap supplies the picture. Nothing in those lines checks that the lists fit together, so a mistake by whoever builds them only surfaces when a row is drawn, probably inside a layout pass where the caller is no longer on the stack.

Take eight thumbnails and six filter items. Today the constructor succeeds, positions 0 to 5 bind, and position 6 throws an index exception from the filter item lookup, which says nothing about thumbnails. With the new lines the constructor warns "Only 6 filter items for 8 thumbnails, rows from position 6 on have no name", and binding position 6 logs "No filter item for thumbnail 6: 8 thumbnails, 6 filter items" just before the same exception is thrown.

I want both messages, because they answer different questions. The one in the constructor is logged while the code that supplied the lists is still running, so it sits near the cause in the log. It is only a snapshot, though: the adapter keeps references, and a list could change length after construction. The check at bind time covers that case and names the row. Six thumbnails with eight filter items is harmless for these lookups, so the comparison is strictly "fewer items than thumbnails" and the longer case logs nothing.

Null needs care. The constructor currently accepts a null list, and calling size() on it there would move the failure to a new place. I therefore test for null first and log which of the two lists is missing, then leave the field assigned as before. A null entry in the bitmap list is another matter: it goes straight to setImageBitmap, so the row simply has no picture and nothing explains why. A warning with the position separates a failed thumbnail from a layout problem. It may repeat as rows are rebound while scrolling, which I accept because it only happens for broken data.

I considered throwing from the constructor when the lengths disagree, or skipping the title when the item is missing. Either would change what the filter screens do now: the first would reject a strip whose early rows still draw, and the second would hide the fault behind a nameless row. The need is to explain failures, so the lookups and their exceptions stay in place and the messages go ahead of them.

The other blind spot is getAdjustmentSummary. The editor's callback code fetches this string after reading the selected tool's item, and a wrong-looking picture is hard to explain without knowing which command was built. I log the exact string that is returned, at debug level and behind Log.isLoggable, since a slider drag probably rebuilds it many times. The default threshold is info, so the trace stays silent until the tag's log property is set to DEBUG. The tag is seventeen characters, which also stays within the 23-character limit that older Android versions enforce in isLoggable.

In mode 1 there is no template to fill, because templateOrBitmaps holds the thumbnails, so asking for a summary there cannot succeed. An error line naming the mode goes first, and the call then fails as it does now. To log the result without disturbing the formatting, I let the public method wrap a private one that keeps the existing body, so the name and signature that callers use do not move.

Tests need an environment that can capture Log output, since plain JVM stubs of android.util.Log may throw. They should pin down one warning for eight thumbnails with six items, none for equal lengths or extra items, and no exception from the constructor when a list is null. They should also check that binding position 6 logs and still throws, that a null bitmap warns and still binds, and that the summary string is identical with the debug trace on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
 
 // mode 0 lists the adjustment tools, mode 1 lists filter thumbnails
 public final class AdjustmentAdapter extends RecyclerView.Adapter {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "AdjustmentAdapter";
+
     /**
      * In mode 0 this holds the eight adjustment items in placeholder order. In mode 1 it holds the
      * filter selection listener.
@@ -61,6 +65,15 @@
         this.templateOrBitmaps = list;
         this.context = context;
         this.list = list2;
+        // Bad lists are only reported here. The failure itself comes later, when rows are counted
+        // or bound, and by then the caller that supplied the lists is hard to find.
+        if (list == null || list2 == null) {
+            Log.e(TAG, "Filter data is incomplete: thumbnails " + (list == null ? "missing" : "present")
+                    + ", filter items " + (list2 == null ? "missing" : "present"));
+        } else if (list2.size() < list.size()) {
+            Log.w(TAG, "Only " + list2.size() + " filter items for " + list.size()
+                    + " thumbnails, rows from position " + list2.size() + " on have no name");
+        }
     }
 
     @Override
@@ -95,11 +108,23 @@
                 return;
             default:
                 ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) recyclerViewHolder;
-                thumbnailViewHolder.title.setText(((FilterItem) ((List) this.list).get(i)).name);
+                List bitmaps = (List) this.templateOrBitmaps;
+                List filterItems = (List) this.list;
+                if (i >= filterItems.size()) {
+                    // The lookup below is about to throw, and its message does not mention that
+                    // the two lists differ in length.
+                    Log.e(TAG, "No filter item for thumbnail " + i + ": " + bitmaps.size()
+                            + " thumbnails, " + filterItems.size() + " filter items");
+                }
+                thumbnailViewHolder.title.setText(((FilterItem) filterItems.get(i)).name);
                 // In mode 1 the title colour is the same in every branch. Selection changes only
                 // the label background and whether the overlay is shown.
                 thumbnailViewHolder.title.setTextColor(ContextCompat.getColor(context, (int) R.color.md_grey_100));
-                thumbnailViewHolder.thumbnail.setImageBitmap((Bitmap) ((List) this.templateOrBitmaps).get(i));
+                Bitmap bitmap = (Bitmap) bitmaps.get(i);
+                if (bitmap == null) {
+                    Log.w(TAG, "Null thumbnail at position " + i + ", the row shows no picture");
+                }
+                thumbnailViewHolder.thumbnail.setImageBitmap(bitmap);
                 if (selectedPosition == i) {
                     thumbnailViewHolder.title.setTextColor(ContextCompat.getColor(context, (int) R.color.md_grey_100));
                     thumbnailViewHolder.title.setBackgroundColor(ContextCompat.getColor(context, (int) R.color.color_theme));
@@ -125,8 +150,22 @@
         }
     }
 
+    // Returns the filter command for the current adjustment values. To trace each command, run
+    // "adb shell setprop log.tag.AdjustmentAdapter DEBUG". The trace is off by default because a
+    // slider drag may rebuild the command many times.
+    public String getAdjustmentSummary() {
+        if (mode != 0) {
+            Log.e(TAG, "getAdjustmentSummary called in mode " + mode + ", which has no filter template");
+        }
+        String summary = formatAdjustmentSummary();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter command: " + summary);
+        }
+        return summary;
+    }
+
     // Fills the filter template with the current value of each adjustment
-    public String getAdjustmentSummary() {
+    private String formatAdjustmentSummary() {
         // Each scale is turned into a String first, so MessageFormat inserts it as is rather than
         // applying locale number formatting, such as a comma decimal. Argument k comes from item
         // k, and at least eight items are required. For example, brightness scale 0.2 and contrast
